Copying PL/SQL procedures from the tree only works for pasting back into the workbench. The clipboard receives nothing but a workspace resource transfer, so pasting into a file manager, a mail attachment or a text editor gives nothing, although the procedures are backed by ordinary resources. After a copy, the underlying files should also be pasteable as files in other applications, and their names as plain text, one per line. If any selected resource has no place on the local file system, no files should be offered, rather than an incomplete set. Pasting inside the workbench must keep working.

The copy action gathers the resource of every selected PLSQLProcedureNode into copyList and hands the array to setClipboard. That method wraps the array in a one-element data array and pairs it with a one-element transfer array holding only ResourceTransfer. So the clipboard ends up with exactly one flavour of content, and it is one that only the workbench and its plug-ins know how to read.

That is the whole cause of the gap. A native file manager asks the clipboard for a list of files and a text editor asks for text; neither asks for workspace resources. Nothing fails and no dialog appears, because setContents succeeds. The user simply finds that paste does nothing outside the workbench, which is confusing after a copy that seemed to work.

SWT already has the two formats I need. FileTransfer takes a String array of absolute paths and TextTransfer takes a String. Clipboard.setContents accepts several formats in a single call, and each reader picks the one it understands. It has to be a single call, since a second call to setContents replaces what the first one put there instead of adding to it.

The resource transfer stays first and is always present, carrying the same IResource array as today. Code that pastes by asking for ResourceTransfer therefore receives what it receives now. The paste action on the PL/SQL side probably does just that, but it is worth checking that it does not test for file or text content before resource content, because both will now be available alongside it.

For the paths I use IResource.getLocation and turn the result into its platform form with toOSString. The workspace path from getFullPath would be the wrong choice here: it starts at the project and means nothing to a file manager. getLocation can return null, though, for a resource that does not map to the local file system, for example one in a project stored on a remote file system.

A missing location leaves two options: offer the files that do have one, or offer no files at all. I prefer the second. If three procedures are selected and only two can be pasted as files, the file manager creates two without any hint that a third was left behind. Offering none makes the limit obvious, while the workbench paste and the names still cover the full selection.

Leaving the file format out must mean leaving it out of both arrays. Passing an empty String array with FileTransfer is not harmless, since that transfer rejects an empty list as invalid data. It is also why I build the data and the transfers as two growing lists, adding to both at the same moment, and convert them to arrays at the end. The two can then never drift out of step, which setContents requires.

For the text I considered the full paths and also the source of each procedure. Reading the source would mean doing file access and handling encodings and core exceptions inside a copy action, which is far more than is needed here. Paths would be noisy in a message or a note. Names, one per line and separated by the platform line separator, are short and predictable, and they need no location, so they are always offered.

Take one selected node whose resource is GET_EMP.sql, stored at /home/dev/ws/Hr/GET_EMP.sql. Under the present lines sourceData has one element, the one-entry IResource array, and a text editor pastes nothing. Under the new lines there are three elements: the same resource array, a String array containing that absolute path, and the text GET_EMP.sql. A file manager can now paste the file, and an editor the name.

Now take two nodes, A.sql with a local location and B.sql for which getLocation returns null. Today the clipboard gets the two-entry resource array and nothing more. With the new code the location helper returns null as soon as it reaches B.sql, so the clipboard gets two formats: the same two-entry resource array, and the text A.sql, a line separator, then B.sql. There is no trailing separator, so pasting a single name into a field brings no stray line break.

The retry needs some care too. When the platform reports ERROR_CANNOT_SET_CLIPBOARD and the user answers yes, setClipboard calls itself with the same argument. I keep that shape but pass the prepared data and transfer arrays instead of the resources. The content is then worked out once per copy, and a retry offers exactly what the first attempt offered, even if a project changes while the dialog is open. Other SWT errors are still rethrown.

With that split, setClipboard no longer has to know what a resource is; it only places content and asks again when the clipboard is busy. Its check for a null copyList goes away, because its arguments now always come from arrays built just beforehand. The method is private, so no other class can depend on its parameters. PLSQLProcedureActionProvider creates the action through the four-argument constructor with a shell, clipboard, menu text and selection provider, and that stays as it is.

The guard around the call in run stays as well: with no procedure node in the selection, copyList is empty and the clipboard is left untouched, text included. Two comments do need to follow the behaviour. The class description speaks of a resource transfer only, and the remark in the loop says that only the workspace resource goes on the clipboard, which stops being true once paths and names are derived from it.

A test could run the action with a stub selection provider and a real Clipboard, then read back each format. It should pin down that the resource array is unchanged, that the file list matches the locations in selection order, and that the text has one name per line. A second case with one resource lacking a location should show that file content is absent while the other two formats are complete. A third should confirm that an unrelated selection leaves earlier clipboard text in place.

@@ -8,20 +8,25 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Copies the resources behind selected PL/SQL procedure nodes to the clipboard as a resource
- * transfer; other selected objects are ignored.
+ * Copies the resources behind selected PL/SQL procedure nodes to the clipboard; other selected
+ * objects are ignored. The resources are offered as a resource transfer for pasting inside the
+ * workbench, as files for pasting into other applications, and as plain text holding their
+ * names. The files are left out when a resource has no location in the local file system.
  */
 public class CopyProcedureAction extends SelectionListenerAction {
 
@@ -116,7 +121,8 @@
 			if (obj instanceof PLSQLProcedureNode) {
 				pNode = (PLSQLProcedureNode) obj;
 				isPLSQLProcedure = true;
-				// Only the node's workspace resource goes on the clipboard, not the node itself.
+				// The node itself never goes on the clipboard; everything that does is derived
+				// from its workspace resource.
 				copyList.add(pNode.getResource());
 
 			}
@@ -124,25 +130,88 @@
 		// Nothing is copied when no procedure node was selected, so an unrelated selection leaves
 		// the clipboard unchanged.
 		if (!copyList.isEmpty() && isPLSQLProcedure) {
-			setClipboard(copyList.toArray(new IResource[copyList.size()]));
-		}
+			copyResources(copyList.toArray(new IResource[copyList.size()]));
+		}
+	}
+
+	/**
+	 * Puts the given resources on the clipboard in every format that is available for them.
+	 * 
+	 * @param resources
+	 *            the resources to copy; must not be empty
+	 */
+	private void copyResources(IResource[] resources) {
+		// The data and transfer lists are parallel: entries at the same index describe the same
+		// content.
+		ArrayList<Object> sourceData = new ArrayList<Object>();
+		ArrayList<Transfer> dataTypes = new ArrayList<Transfer>();
+
+		sourceData.add(resources);
+		dataTypes.add(ResourceTransfer.getInstance());
+
+		String[] locations = getFileLocations(resources);
+		if (locations != null) {
+			sourceData.add(locations);
+			dataTypes.add(FileTransfer.getInstance());
+		}
+
+		sourceData.add(getResourceNames(resources));
+		dataTypes.add(TextTransfer.getInstance());
+
+		setClipboard(sourceData.toArray(), dataTypes.toArray(new Transfer[dataTypes.size()]));
+	}
+
+	/**
+	 * Returns the absolute file system paths of the given resources.
+	 * 
+	 * @param resources
+	 *            the resources to locate
+	 * @return the paths in the order of the resources, or <code>null</code> if at least one
+	 *         resource has no location in the local file system
+	 */
+	private String[] getFileLocations(IResource[] resources) {
+		String[] locations = new String[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			IPath location = resources[i].getLocation();
+			if (location == null) {
+				// An incomplete set of files would look like a complete copy when pasted.
+				return null;
+			}
+			locations[i] = location.toOSString();
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the names of the given resources as text, one name per line.
+	 * 
+	 * @param resources
+	 *            the resources to name
+	 * @return the names, without a line separator after the last one
+	 */
+	private String getResourceNames(IResource[] resources) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < resources.length; i++) {
+			if (i > 0) {
+				names.append(lineSeparator);
+			}
+			names.append(resources[i].getName());
+		}
+		return names.toString();
 	}
 
 	/**
 	 * Attempts to set the contents of the clipboard.
 	 * 
-	 * @param copyList
-	 *            the resources to put on the clipboard
-	 */
-	private void setClipboard(IResource[] copyList) {
+	 * @param sourceData
+	 *            the data to put on the clipboard, one element per format
+	 * @param dataTypes
+	 *            the transfers that describe the elements of <code>sourceData</code>
+	 */
+	private void setClipboard(Object[] sourceData, Transfer[] dataTypes) {
 		try {
-			if (copyList != null) {
-				Object[] sourceData = new Object[] { copyList };
-				// The data and transfer arrays are parallel: element 0 of each describes the same
-				// content.
-				Transfer[] dataTypes = new Transfer[] { ResourceTransfer.getInstance() };
-				clipboard.setContents(sourceData, dataTypes);
-			}
+			clipboard.setContents(sourceData, dataTypes);
 		} catch (SWTError e) {
 			// Copy to clipboard failed. Give user the chance to try again.
 			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
@@ -154,7 +223,7 @@
 					RoutineResourceLoader.CopyToClipboardProblemDialog_message)) {
 				// Retries recursively for as long as the user answers yes; answering no drops the
 				// copy silently.
-				setClipboard(copyList);
+				setClipboard(sourceData, dataTypes);
 			}
 		}
 	}
